When the wait for an opened group buy's status, or for the price on the join's confirm screen, fails, its label names neither the order nor the value actually there. A failure should say what was expected and what was last seen, so a wrong value can be told from a screen that never loaded.

openGroupBuy waits for orderStutas under the fixed label "the group buy", although it takes both a serial and a status. The condition is false for a null status and for a wrong one, so an order that never loads and an order that loads in another state give the same label. The price wait has the same gap: a null price and a price other than 300 both just keep it polling.

A longer label solves only half of this. The label is a plain string built before polling begins, so it can carry the serial and the expected status but not the value at the end. I therefore wrap the wait in a local helper that reads the value only once the wait has failed. It attaches that value to the failure as a suppressed error and rethrows the same object, so the failure keeps its type and message. I catch RuntimeException and Error because I don't want to rely on which unchecked type waitUntil throws; it is probably an assertion error. The helper needs its own name, since a local waitUntil would hide the one the tests already call.

Take openGroupBuy("TG5", 4) with the screen stuck at 3. Today the label is "the group buy". Afterwards it is "the group buy TG5 at status 4", and the suppressed text goes on with "last seen: 3 on the screen, stored " and the row. With nothing loaded it reads "null on the screen". A missing row also prints as null, because I print the whole row rather than ask it for its status. For the price, 150 gives "last seen: 150" and an unset price gives "last seen: null".

The conditions stay exactly as strict, and a wait that succeeds never reads the extra values. The readers should stay simple, because one that throws would replace the failure it is meant to explain; these two only read the screen's values and the store. No new test is needed, as the existing cases go through both waits.

@@ -146,8 +146,9 @@
         join.findViewById(com.dordaza.business.shop.R.id.add_iv).performClick();
         join.findViewById(com.dordaza.business.shop.R.id.order_btn).performClick();
         ShopOrderActivity confirm = opened(ShopOrderActivity.class);
-        waitUntil("two at the group price on the confirm", () -> confirm.viewModel.getOrderPrice().get() != null
-                && new java.math.BigDecimal(confirm.viewModel.getOrderPrice().get()).compareTo(new java.math.BigDecimal("300")) == 0);
+        waitUntilSeen("two at the group price on the confirm", () -> confirm.viewModel.getOrderPrice().get() != null
+                && new java.math.BigDecimal(confirm.viewModel.getOrderPrice().get()).compareTo(new java.math.BigDecimal("300")) == 0,
+                () -> confirm.viewModel.getOrderPrice().get());
         // Rows without a groupNo compare against an empty string instead of failing on get, so the
         // count is the opener's order plus the one the join made, which is 2.
         assertEquals(2L, (long) store(s -> s.table("orders").stream().filter(o -> "G300".equals(o.has("groupNo") ? o.get("groupNo").getAsString() : "")).count()));
@@ -206,8 +207,21 @@
         ShopPinTuanDetailActivity detail = opened(ShopPinTuanDetailActivity.class);
         // A null orderStutas never equals the boxed status, so the wait keeps polling until the
         // order has loaded and shows that status.
-        waitUntil("the group buy", () -> Integer.valueOf(status).equals(detail.viewModel.orderStutas.getValue()));
+        // The screen's status can differ from the stored one, so a failed wait gives the stored row as well.
+        waitUntilSeen("the group buy " + serial + " at status " + status,
+                () -> Integer.valueOf(status).equals(detail.viewModel.orderStutas.getValue()),
+                () -> detail.viewModel.orderStutas.getValue() + " on the screen, stored " + store(s -> s.find("orders", "orderNo", serial)));
         return detail;
+    }
+
+    /** Waits as waitUntil does; a wait that fails also carries, as a suppressed error, what was last seen. */
+    private static void waitUntilSeen(String what, java.util.function.BooleanSupplier condition, java.util.function.Supplier<?> seen) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(what + ", last seen: " + seen.get()));
+            throw e;
+        }
     }
 
     /** A shipped points exchange is listed, opened and received. */
